The home mobile country and network codes are stored exactly as given. Callers build them by string concatenation, so a missing value arrives as "null" and an unknown one as something like "-1", and the request then sends those as real codes. Codes that are blank or not made of digits should be treated as absent, so the key is left out of the JSON, while valid codes, leading zeros included, still go through unchanged.

Today setHomeMobileCountryCode and setHomeMobileNetworkCode assign whatever string they receive. The field comment promises that leading zeros survive because the codes are strings, and that much works. But anything else survives too. The location lookup fills these fields with "" + mcc and "" + mnc. If either value is probably a boxed Integer that is null, the result is the four-letter string "null". If it is a sentinel such as -1, the result is "-1". Both are non-null Java strings, so Gson writes them as "homeMobileCountryCode":"null" or "-1". The server then gets a code it cannot match, when it should simply get no code at all.

I want the setters to normalise the value before storing it. A small private static helper trims the input and keeps it only if it consists entirely of digits. Otherwise it returns null, and the existing null rule drops the key from the output. Both setters go through the same helper, because the two codes share the same origin and failure modes.

I considered other fixes and rejected them. Fixing each caller means repeating the check wherever a request is built, and the request class is the one place that knows what a valid code looks like. Storing the codes as integers would throw away leading zeros, which the field comment deliberately protects. Throwing an exception on a bad code would turn a degraded lookup into a failed one, and callers never expect the setters to throw today.

Some examples with the present and new behaviour:
- "310" is stored as "310" in both versions.
- " 026" is stored with its space today and as "026" afterwards, so the zero is kept.
- "null", "", "   " and "-1" are stored verbatim and serialised today. Afterwards they are stored as null, getHomeMobileCountryCode returns null, and the key is absent from the JSON.
- null stays null.

The check is purely "digits only," so a very large sentinel made of digits, such as 2147483647, would still pass. Catching that would need knowledge of specific platform sentinels, which I'd rather not encode here. The getters now return the normalised value, and that is a difference a caller can notice as well as the changed JSON. I also need to extend the field comment, because it currently implies the value is passed through untouched.

A test should set each example above and assert the getter result. It should also serialise a request with Gson to confirm two things: the key is omitted for the rejected inputs, and "026" is written with its leading zero.

@@ -33,7 +33,9 @@
     private Boolean considerIp;
     /**
      * Both network codes are strings, so any leading zeros the caller supplies survive
-     * serialization unchanged.
+     * serialization unchanged. The setters trim the value and keep it only if it is made of
+     * digits; anything else, such as an empty string, "null" or "-1", is stored as null so the
+     * key is left out of the JSON instead of sending a code the server cannot use.
      */
     @Expose
     @SerializedName("homeMobileCountryCode")
@@ -97,11 +99,24 @@
     }
 
     public void setHomeMobileCountryCode(String homeMobileCountryCode) {
-        this.homeMobileCountryCode = homeMobileCountryCode;
+        this.homeMobileCountryCode = normalizeNetworkCode(homeMobileCountryCode);
     }
 
     public void setHomeMobileNetworkCode(String homeMobileNetworkCode) {
-        this.homeMobileNetworkCode = homeMobileNetworkCode;
+        this.homeMobileNetworkCode = normalizeNetworkCode(homeMobileNetworkCode);
+    }
+
+    /**
+     * Returns the trimmed code when it consists only of digits, otherwise null. Codes are often
+     * built by string concatenation, which turns a missing value into "null" and an unknown one
+     * into a negative number; neither should reach the server as a real code.
+     */
+    private static String normalizeNetworkCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.matches("\\d+") ? trimmed : null;
     }
 
     public void setRadioType(String radioType) {
